In the library lists, the "shuffle all" row can end up showing an album's cover instead of the play icon. A row view that was showing an album may be reused for the shuffle row while its cover is still loading, and when the load finishes the cover replaces the icon. The row still says "shuffle all", so the picture is simply wrong and stays wrong until the row is drawn again. The shuffle row should always keep its play icon, however slow the covers are. Null entries should remain shuffle rows, and item rows should look and behave as they do now. It is fine if the two kinds of row stop sharing recycled views.

The adapter shows two kinds of row from one list. An entry that is an instance of `rowType` goes to the subclass's `bindRow`, and anything else, null included, becomes the shuffle row. Both kinds inflate `R.layout.item_list`, and the adapter doesn't tell the RecyclerView that they differ. Every holder therefore has the same view type, and a holder that last showed an album can come back as the shuffle row.

`onBindViewHolder` already expects that reuse. Its comment says that a recycled holder may still carry an album's text, cover and click listener, and that each one is overwritten. That is enough for state already on the view, but not for work still in progress. `loadCover` starts an asynchronous Glide load with `.into(it)`, and that load stays attached to the image view. `setImageResource(android.R.drawable.ic_media_play)` changes the drawable but does not tell Glide that the load is no longer wanted. If the load finishes after that call, Glide puts the cover over the play icon.

Take a list with a header at position 0 followed by forty albums. The user scrolls down and quickly returns to the top, and the RecyclerView binds position 0 with a holder that last showed the album at position 30, whose cover is still loading. Under the present lines the title becomes the shuffle text and the icon becomes `ic_media_play`, and a moment later the cover of album 30 appears beside the shuffle text. With separate view types, position 0 reports 1 and position 30 reports 0, so the holder from position 30 is not eligible. The shuffle row gets a holder that no item has used, and its play icon stays.

The same can happen without scrolling. Suppose the list holds a single album and is then replaced by a null entry followed by that album. Today the old album holder may be bound to the null entry while its cover is loading. With the new lines, `getItemViewType(0)` goes from 0 to 1 when the list is replaced, so the album holder can only serve position 1. There, a further `loadCover` call replaces the earlier load for that view, which Glide handles itself.

The obvious alternative is to clear the Glide request in the shuffle branch before setting the icon. That would work, but the order would matter, because clearing a request puts its placeholder on the view, so a clear after `setImageResource` would replace the play icon with the music note. It would also tie the shuffle branch to however a subclass loads its pictures. The real cause is that two different kinds of row share a recycling pool, and `getItemViewType` exists to prevent exactly that. The price is at most a few extra inflated rows.

The view type and the binding must never disagree about an entry. If one of them treated null as an item and the other did not, a shuffle row could again land in a holder used for albums. I therefore put the `isInstance` test in one small private function, `isRowItem`, and use it in both places. The rule itself does not change: null still fails the test and still gives a shuffle row.

For the values, I keep 0 for item rows, because that is what `RecyclerView.Adapter` returns by default, and give shuffle rows 1. Anything that reads the type of an item row gets the same answer as before, and only shuffle rows report something new. `SimpleAlbumAdapter` and `ArtistAdapter` both extend this class and pass their own item class as `rowType`, so both get the separation without any change to their constructor calls. Whether either of them overrides `getItemViewType` still has to be checked, since such an override would undo the separation. I state that requirement in the class documentation.

`onCreateViewHolder` can keep ignoring `viewType`, because the layout is the same for both kinds, but a short comment should say that this is intended. The shuffle branch keeps setting its text and icon on each bind, which is cheap and leaves the binding in one place. Its comment about an album's leftovers is no longer true, so it has to describe the new guarantee. The documentation of `loadCover` should also say that a load outlives the recycling of its row, since that is the fact behind the whole problem.

A test should pin down the types first: for a header, an item and a null entry, `getItemViewType` returns 1, 0 and 1. A second test could lay out a RecyclerView with a header and enough items to scroll, go down and back up, and check that no holder bound to an item is later bound to the header. That tests the guarantee directly, without depending on how long a cover takes to load.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list to item_list rows. onBindViewHolder checks each entry against rowType:
  * matching entries go to the subclass's bindRow, and anything else becomes a row that calls the
- * fragment's shuffleAll. Subclasses reuse loadCover to show album art through Glide. The whole
- * list is replaced through swapDataSet, and every row is redrawn.
+ * fragment's shuffleAll. The two kinds of row have separate view types, so the RecyclerView never
+ * recycles a holder from one kind into the other and a slow album cover cannot land on a shuffle
+ * row. Subclasses reuse loadCover to show album art through Glide. The whole list is replaced
+ * through swapDataSet, and every row is redrawn.
  */
 package app.albums
 
@@ -18,7 +20,13 @@
 import com.music.audioplayer.playmp3music.helpers.audios.utils.MediaUtils
 import com.music.audioplayer.playmp3music.ui.fragments.audios.base.AbsRecyclerViewFragment
 
-/** Rows of a library tab (cover, title, second line): items of [rowType] are bound by the subclass, any other item (a header) is a "shuffle all" row. */
+/**
+ * Rows of a library tab (cover, title, second line): items of [rowType] are bound by the subclass,
+ * any other item (a header) is a "shuffle all" row.
+ *
+ * Both kinds inflate the same layout but are recycled apart. A subclass that overrides
+ * [getItemViewType] has to keep them apart too.
+ */
 abstract class LibraryRowAdapter<T : Any>(
     protected val activity: FragmentActivity,
     var dataSet: List<Any?>,
@@ -45,15 +53,26 @@
 
     override fun getItemCount(): Int = dataSet.size
 
+    /**
+     * Separates shuffle rows from item rows. A cover load started for an item row belongs to that
+     * row's image view and can finish after the row has scrolled away, so the view must not come
+     * back as a shuffle row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isRowItem(dataSet[position])) VIEW_TYPE_ITEM else VIEW_TYPE_SHUFFLE
+
+    // isInstance is false for null too, so a null entry also becomes the shuffle row.
+    private fun isRowItem(item: Any?): Boolean = rowType.isInstance(item)
+
+    // Both view types use the same layout; they differ only in what onBindViewHolder fills in.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_list, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataSet[position]
-        // isInstance is false for null too, so a null entry also becomes the shuffle row.
-        if (!rowType.isInstance(item)) {
-            // A recycled holder may still carry an album's text, cover and click listener, so each
-            // one is overwritten here before returning.
+        if (!isRowItem(item)) {
+            // The view type keeps holders of item rows out of here, so no cover load is pending on
+            // this image view and the play icon stays.
             holder.title?.setText(R.string.list_shuffle_all)
             holder.text?.text = ""
             holder.image?.setImageResource(android.R.drawable.ic_media_play)
@@ -68,7 +87,11 @@
     /** Fills the row of one item and sets what a tap on it opens. */
     protected abstract fun bindRow(holder: ViewHolder, item: T)
 
-    /** The album's cover, a music note until it loads. */
+    /**
+     * The album's cover, a music note until it loads. The load stays attached to the row's image
+     * view after the row is recycled, until the next load into that view replaces it, so this is
+     * for item rows only.
+     */
     protected fun loadCover(holder: ViewHolder, albumId: Long) {
         // Nothing loads when the row has no icon view; Glide.with(activity) ties the load to the
         // activity's lifecycle.
@@ -79,4 +102,10 @@
                 .into(it)
         }
     }
+
+    private companion object {
+        // 0 is what RecyclerView.Adapter returns by default, so item rows keep that type.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_SHUFFLE = 1
+    }
 }
